The System Health keys that exist once per platform can only be reached through constants with ZOS or UWO in their names. Code that serves both platforms therefore has to decide the platform again for every data view file name and configuration entry name. Nothing ties the tree selection IDs to their entry names except a comment about matching order. We want such code to pick the platform once and then ask for any of these keys in platform-neutral terms, including the entry name for a selection ID. All existing constants and values must stay as they are.

The interface is a flat list of keys, and much of it is doubled. The data view files and the configuration entries each exist in a ZOS and a UWO version, and the comment above the configuration entries says that each platform block has eight names in the same order, with only the prefix differing. The doubling itself is fine, because the two platforms really do have separate files and entries. What is missing is a way to talk about a pair as one thing.

Today a class that handles both platforms has to write the choice itself wherever it needs a key. For the menu entry it picks between CFG_ZOS_HEALTHMENU and its UWO twin, for the toolbar it picks again, and so on through files and selections. Each of those places is a chance to pair the wrong twins, and the compiler cannot help, since both sides are plain strings. I have not checked how often the rest of the program repeats this choice, but the shape of the constants probably forces it in several spots.

The selection IDs have a related gap. The comment beside them says the IDs 0 to 4 follow the same order as the five selected-item entries in each platform block. That is a mapping written in prose. Anyone who holds an ID and wants the entry name has to rebuild the mapping by hand, once per platform, and if somebody later inserts an ID in the middle, nothing fails at the spot where the order no longer matches.

So I want one object per platform that answers for all the doubled keys. I put it in a nested class, SystemHealthPlatformKeys, with two instances, KEYS_ZOS and KEYS_UWO, declared as constants of the interface right after the UWO configuration block. SystemHealth implements this interface, so both instances come into its scope unqualified like every other constant, and a class that does not implement it can qualify the name, as DataViewConfigurationManager already does for PATH_SEPARATOR.

The obvious alternative is to build the names from a prefix, since the configuration entries differ only in zos_ and uwo_. I decide against that. The file names carry the platform in the middle, as in db2_zos_systemhealth_dvdefault, so two schemes would be needed, and a text search for a full entry name would no longer lead to the code that uses it. Handing out the existing constants keeps one definition per key and changes no value.

Another option is a constructor that takes all twelve strings for a platform. That keeps the methods trivial, but a dozen positional arguments of the same type are exactly where two neighbours get swapped unnoticed. Instead the object holds a single boolean, and each method names both twins on one line. A mismatch such as a menu constant beside a toolbar constant is then visible at a glance, which is the check the paired layout has always asked of the reader.

Arrays indexed by the selection IDs would also work for the five selected-item entries. They have two drawbacks here: a public array in an interface can be overwritten by any caller, and the meaning again rests on position. A switch over SELECTED_DESKS_FOLDERS and the other named IDs says outright which entry belongs to which ID, and it keeps working if the numbers are ever rearranged.

Take SELECTED_DVIEW, which is 2, on the UWO side. Under the present lines the caller has to know that this ID belongs to CFG_UWO_DVIEW and write that constant itself to arrive at uwo_selecteddataview. With the new method, KEYS_UWO.getSelectedEntry(SELECTED_DVIEW) returns that same string. For the menu, KEYS_ZOS.getMenuEntry() returns zos_systemhealthmenu, which is what CFG_ZOS_HEALTHMENU holds now, and KEYS_ZOS.getDefaultFile() returns db2_zos_systemhealth_dvdefault.

An ID outside the five needs an answer as well. Returning null would push the failure into whatever configuration lookup comes next, far from the mistake. I throw an IllegalArgumentException that carries the ID, so getSelectedEntry(5) fails at once and says which number it was given. No existing caller can run into this, because the method is new.

The class stays narrow on purpose. It covers the four data view files, the menu, the toolbar, the snapshot toolbar and the five selected items, which together are all the keys that come in platform pairs. FILE_GUI_RESOURCES has no platform in its name, so it gets no method. The constructor is private, so the two constants are the only instances and nobody can hold a third object that stands for neither platform.

I considered a static method on the interface that takes a boolean and returns the right instance. Static interface methods need a newer language level than this style of code suggests, and I would have to check the build settings before relying on one. A nested class with two constants works on any Java version the project is likely to use, and choosing between two names is short enough to leave to the caller.

Compatibility is simple. Every existing constant keeps its name, type and value, so current references compile and read what they read before. The new names do enter the scope of every implementing class, so I keep the class name long and specific. A clash would matter only where an implementing class inherits another member called KEYS_ZOS or KEYS_UWO and uses it by its simple name, which seems unlikely. Since the old constants are compile-time strings, the methods depend on no initialisation order either.

The comments have to follow. The header gains a sentence that points to the pairing, and the interface description says that the nested class brings no keys of its own, because it speaks only of constants today. The notes at the files, the configuration blocks and the selection IDs now tell whoever adds a pair or an ID that the class needs it too. Without that reminder the class would slowly fall behind the lists it is meant to represent.

A test should go through both instances and compare every method with the constant it stands for, so that a crossed pair shows up immediately. It should run getSelectedEntry over all five IDs on each side and confirm that -1 and 5 are refused with an IllegalArgumentException. It is also worth asserting that the two instances never return the same string for the same question, since that is how a constant copied to both sides of a choice would betray itself.

@@ -3,6 +3,8 @@
  * configuration entry names, help contexts, tree selection and icon IDs, and command keys for
  * menus, toolbars and dialogs. Most string groups come in matching pairs, one with a zos prefix
  * and one with a uwo prefix, so a change to one platform's key usually needs its twin checked.
+ * SystemHealthPlatformKeys pairs the twins up, so code that serves both platforms can choose
+ * KEYS_ZOS or KEYS_UWO once and ask for each key without naming the platform again.
  * DataViewConfigurationManager uses PATH_SEPARATOR to cut a configuration name at its last
  * backslash; the part before it is the group within which ranks are kept without gaps, so a name
  * A\B\view falls in group A\B. Implementing the interface brings all constants into scope
@@ -14,6 +16,7 @@
  *
  *	This interface defines constants used by the System Health data view component.
  * 	To make them accessible for both static and dynamic methods it's solely used as base interface.
+ * 	The nested class SystemHealthPlatformKeys adds no keys of its own, it only hands out these constants.
  */
 
 public interface SystemHealthConstants
@@ -21,6 +24,10 @@
 
 	//The xml file resource names for the gui resources and data view default configurations
 	static final String FILE_GUI_RESOURCES   = "gui_systemhealth";
+	/**
+	 * The four data view files exist once per platform. Code that serves both platforms can get
+	 * them from KEYS_ZOS or KEYS_UWO; a new pair needs a method in SystemHealthPlatformKeys too.
+	 */
 	static final String FILE_ZOS_DV_DEFAULT  = "db2_zos_systemhealth_dvdefault";
 	static final String FILE_ZOS_DV_IBM      = "db2_zos_systemhealth_dvibm";
 	/**
@@ -50,7 +57,8 @@
 
 	/**
 	 * Each platform block has eight entry names in the same order, and only the zos_ or uwo_
-	 * prefix differs, so keep both blocks in step when adding or renaming an entry.
+	 * prefix differs, so keep both blocks in step when adding or renaming an entry. A new pair
+	 * also needs its place in SystemHealthPlatformKeys.
 	 */
 	static final String CFG_ZOS_HEALTHMENU      = "zos_systemhealthmenu";
 	static final String CFG_ZOS_HEALTHTOOL      = "zos_systemhealthtoolbar";
@@ -70,6 +78,13 @@
 	static final String CFG_UWO_SYSOVWDESK      = "uwo_sysovwselecteddesk";
 	static final String CFG_UWO_SYSOVWDVIEW     = "uwo_sysovwselecteddataview";
 
+	/**
+	 * The file and configuration entry names of one platform each, for code that serves both
+	 * platforms and wants to choose between them only once.
+	 */
+	static final SystemHealthPlatformKeys KEYS_ZOS = new SystemHealthPlatformKeys(true);
+	static final SystemHealthPlatformKeys KEYS_UWO = new SystemHealthPlatformKeys(false);
+
 	//Self-defined context sensitive help contexts
 	static final String HLP_HLTH_GENERAL        = "syshlth_general";
 	/**
@@ -89,7 +104,9 @@
 	static final int SELECTED_DESKS_FOLDERS     = 0;
 	/**
 	 * The IDs 0 to 4 follow the same order as the five selected-item entries in each platform
-	 * block above, from the desks folder down to the system overview data view.
+	 * block above, from the desks folder down to the system overview data view. The method
+	 * getSelectedEntry of SystemHealthPlatformKeys turns an ID into its entry name, so a new ID
+	 * needs a case there.
 	 */
 	static final int SELECTED_DESK              = 1;
 	static final int SELECTED_DVIEW             = 2;
@@ -165,4 +182,83 @@
 	static final String CMD_DVIEW_SYSOVWJUMPORIG= "dataview.jumpsysovw";
 	static final String CMD_DVIEW_SYSOVWREMOVE  = "dataview.removesysovw";
 
+	/**
+	 * Hands out the keys of one platform under names that do not mention the platform. KEYS_ZOS
+	 * and KEYS_UWO are the only instances. Each method names both twins side by side, so that a
+	 * wrong pair is easy to spot.
+	 */
+	static final class SystemHealthPlatformKeys
+		{
+		private final boolean zos;
+
+		private SystemHealthPlatformKeys(boolean zos)
+			{
+			this.zos = zos;
+			}
+
+		public String getDefaultFile()
+			{
+			return zos ? FILE_ZOS_DV_DEFAULT : FILE_UWO_DV_DEFAULT;
+			}
+
+		public String getIbmFile()
+			{
+			return zos ? FILE_ZOS_DV_IBM : FILE_UWO_DV_IBM;
+			}
+
+		/**
+		 * The returned name ends in an underscore, just like the constants.
+		 */
+		public String getCurrentFile()
+			{
+			return zos ? FILE_ZOS_DV_CURRENT : FILE_UWO_DV_CURRENT;
+			}
+
+		public String getDialogFile()
+			{
+			return zos ? FILE_ZOS_DV_CFGDIALOG : FILE_UWO_DV_CFGDIALOG;
+			}
+
+		public String getMenuEntry()
+			{
+			return zos ? CFG_ZOS_HEALTHMENU : CFG_UWO_HEALTHMENU;
+			}
+
+		public String getToolbarEntry()
+			{
+			return zos ? CFG_ZOS_HEALTHTOOL : CFG_UWO_HEALTHTOOL;
+			}
+
+		public String getSnapshotToolbarEntry()
+			{
+			return zos ? CFG_ZOS_HEALTHSNAP : CFG_UWO_HEALTHSNAP;
+			}
+
+		/**
+		 * Returns the configuration entry name that belongs to a tree selection.
+		 *
+		 * @param selectedId one of the SELECTED_ IDs
+		 * @return the entry name for this platform
+		 * @throws IllegalArgumentException if the ID is none of the SELECTED_ IDs
+		 */
+		public String getSelectedEntry(int selectedId)
+			{
+			switch (selectedId)
+				{
+				case SELECTED_DESKS_FOLDERS:
+					return zos ? CFG_ZOS_DESKS_FOLDERS : CFG_UWO_DESKS_FOLDERS;
+				case SELECTED_DESK:
+					return zos ? CFG_ZOS_DESK : CFG_UWO_DESK;
+				case SELECTED_DVIEW:
+					return zos ? CFG_ZOS_DVIEW : CFG_UWO_DVIEW;
+				case SELECTED_SYSOVWDESK:
+					return zos ? CFG_ZOS_SYSOVWDESK : CFG_UWO_SYSOVWDESK;
+				case SELECTED_SYSOVWDVIEW:
+					return zos ? CFG_ZOS_SYSOVWDVIEW : CFG_UWO_SYSOVWDVIEW;
+				default:
+					throw new IllegalArgumentException("Unknown selection ID: " + selectedId);
+				}
+			}
+		}
+
 	}
